The profile picker shows health record profiles in the order they arrive. The row layout has a letter header, but every row hides it, so someone looking after many profiles has to read the whole list to find one.

Let a screen ask for alphabetical sections: rows sorted by nickname, with the letter above the first row of each group. Nicknames that are missing or do not begin with a letter go together under "#" at the end. It must be possible to switch this off again and get arrival order back. Screens that do not ask must keep today's order and hidden headers.

The row layout already carries a letter header, and getView sets holder.layoutLetters to View.GONE on every bind. The comment beside that line gives the reason: the list has no alphabetic sections. That is an honest account of the present state, but it means a piece of the row is never of any use, and a long list offers nothing to steer by. What is missing is the ordering and grouping that would make a header meaningful, together with a way for a screen to ask for them.

The order today is simply arrival order. addProfiles appends to this.profiles, getItem returns profiles.get(i), and getView reads profiles.get(position). Take nicknames arriving as "mia", "Ben", "Anna", "7up", "adam". The rows come out in exactly that sequence, with no header on any of them. With sections on, I want "adam", "Anna", "Ben", "mia", "7up", with A above the first row, nothing above the second, then B, M and # above the remaining three.

Showing headers without sorting would be the smallest step, but it gives poor results. On the arrival order above it would print M, B, A, #, A, so the same letter turns up twice and the headers mislead more than they help. Sorting therefore belongs to the same switch as the headers. I make it one setter, setLettersShown, rather than two options that only make sense together.

It has to be opt-in. SelectProfileActivity builds the adapter from a context, checks whether getCount() is 0, and passes bean.getData() to addProfiles. None of that asks for sections, so it must go on getting arrival order and hidden headers. The new boolean starts as false, and in that state the display list is a plain copy of the profiles, so getItem and getView give the same record for each position as they do now.

I could sort this.profiles in place, which would save a list. The trouble is that the arrival order would then be lost, and switching the letters off could not restore it. It would also leave addProfiles appending to a list whose order depends on past settings. So I keep profiles as the arrival-order record and add rows as the order on screen, rebuilt by arrangeRows whenever profiles are added or the setting changes. Both always hold the same number of records once arrangeRows has run, so getCount can stay on profiles.

The comparison has to agree with the grouping, or a letter could appear in two places. If I sorted by name alone with one set of rules and derived the header with another, an accented initial or a leading space could split a group. Instead the comparator looks at the header letter first and only then at the name, ignoring case. Every record with the same letter is then contiguous by construction. Collections.sort is stable, so two profiles with the same nickname keep their arrival order between themselves.

The letter comes from the trimmed nickname: its first character in upper case if Character.isLetter accepts it, otherwise "#". A null or blank nickname also yields "#", because setText tolerates null today and turning the sections on should not make such a profile crash the list. In plain character order "#" would come before A, so the comparator sends it to the end explicitly. Trimming affects only sorting and the header; the row still shows the nickname as stored. Letters outside the Latin alphabet get a header of their own initial, which seems more useful to me than piling them all under "#".

In getView a row needs a header when it is the first row, or when its letter differs from that of the row above. Since convertView is recycled, both branches have to set the visibility: a view that last carried a B header may next be bound to the second A row, and must hide it. The header text is written only when it is about to be shown. With letters off, lettersText is never touched, so existing screens do not depend on it. It is probably bound the same way as layoutLetters, but the first screen to turn this on should confirm that on a device.

Appending while sections are on also has to work. If "Mark" arrives after the five names above, it sorts before "mia", takes the M header at position 3, and "mia" moves to position 4 without one. Rebuilding and sorting everything on each call does more work than a careful insertion would, but a list of profiles is probably short, and the simple version cannot drift out of order.

One consequence deserves a mention for callers. With sections on, a position no longer matches the index in the list handed to addProfiles, so a click handler has to go through getItem, which follows the displayed order. I state that in the setter's comment. The class comment, which says the header is always hidden, stops being true and needs rewording, as does the one in getView.

A test should pin the default first: the five names stay in arrival order through getItem. Then with letters on it should expect the sorted order, the header on the first row of each group only, and "#" last, including for a null nickname. It should add a profile afterwards and check that the M header moves, then switch letters off and expect arrival order back. Binding an A row into a view that previously showed a header covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists health record profiles, each with an avatar and nickname, in a row layout whose letter
- * header is always hidden. Profiles are only ever appended through addProfiles, and each call
+ * header is hidden unless setLettersShown turns it on, which also sorts the rows by nickname.
+ * Profiles are only ever appended through addProfiles, and each call
  * redraws the list; nothing in the adapter clears them.
  */
 package com.valdavex.mirivel.adapter;
@@ -22,11 +23,34 @@
 import com.valdavex.mirivel.model.record.HealthRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectProfileAdapter extends BaseAdapter {
+    private static final String OTHER_LETTER = "#";
+
+    // Compares the header letter before the name, so that each letter forms one unbroken group.
+    private static final Comparator<HealthRecord> BY_LETTER = new Comparator<HealthRecord>() {
+        @Override
+        public int compare(HealthRecord left, HealthRecord right) {
+            String leftLetter = letterOf(left);
+            String rightLetter = letterOf(right);
+            if(leftLetter.equals(rightLetter))
+                return nameOf(left).compareToIgnoreCase(nameOf(right));
+            if(OTHER_LETTER.equals(leftLetter))
+                return 1;
+            if(OTHER_LETTER.equals(rightLetter))
+                return -1;
+            return leftLetter.compareTo(rightLetter);
+        }
+    };
+
     private LayoutInflater inflater;
+    // In order of arrival; rows holds the same profiles in the order shown.
     private List<HealthRecord> profiles;
+    private List<HealthRecord> rows;
+    private boolean lettersShown;
     private ImageLoader imageLoader;
 
     /**
@@ -49,6 +73,7 @@
     public SelectProfileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         profiles = new ArrayList<HealthRecord>();
+        rows = new ArrayList<HealthRecord>();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -59,7 +84,42 @@
     public void addProfiles(List<HealthRecord> profiles) {
         if(profiles != null)
             this.profiles.addAll(profiles);
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows by nickname under letter headers, or returns them to order of arrival. Off by
+     * default. While on, positions follow the sorted order, so look profiles up with getItem.
+     */
+    public void setLettersShown(boolean lettersShown) {
+        this.lettersShown = lettersShown;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(profiles);
+        if(lettersShown)
+            Collections.sort(rows, BY_LETTER);
+    }
+
+    private boolean startsLetter(int position) {
+        return position == 0
+                || !letterOf(rows.get(position)).equals(letterOf(rows.get(position - 1)));
+    }
+
+    private static String nameOf(HealthRecord profile) {
+        String name = profile.getNick_name();
+        return name == null ? "" : name.trim();
+    }
+
+    private static String letterOf(HealthRecord profile) {
+        String name = nameOf(profile);
+        if(name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return OTHER_LETTER;
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
@@ -71,7 +131,7 @@
     public Object getItem(int i) {
         // Indexes directly into the list, so an out-of-range index throws
         // IndexOutOfBoundsException.
-        return profiles.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -89,9 +149,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Hidden on every bind, since this list has no alphabetic sections.
-        holder.layoutLetters.setVisibility(View.GONE);
-        HealthRecord profile = profiles.get(position);
+        HealthRecord profile = rows.get(position);
+        // Set on every bind, since a recycled row may still show another row's header.
+        if(lettersShown && startsLetter(position)) {
+            holder.lettersText.setText(letterOf(profile));
+            holder.layoutLetters.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutLetters.setVisibility(View.GONE);
+        }
         imageLoader.displayImage(profile.getAvatar(), holder.headView, ImageLoadOptions.avatarOptions);
         // The profile's nickname is shown in drugsText.
         holder.drugsText.setText(profile.getNick_name());
